TextModifyUtil is hard to follow for how little it decides. The count of characters that fit on one line comes from a loop that looks like it walks through the text, yet every pass measures the same leading characters again. The pixel-to-sp conversion is written out twice. The size variables are called 16 and 12 even though several screens pass other sizes. The fit decision is also split across threads for no reason. Please simplify the code so it reads as what it does. Every screen must still get the same text size as today.

Right now `calculateMaxCharsInOneLine` sets the paint to the `R.dimen.sp_16` size and then runs a `for` loop over the text. Each pass calls `textPaint.breakText(text, true, textViewWidth, null)`. That call always measures from the start of `text`, and nothing between passes changes the paint, the text or the width. So every pass returns the same count. The loop keeps the maximum of equal values and steps `i` forward by that count until it passes `totalChars`, or stops at once when the count is 0. Its result is therefore the result of the first `breakText` call, or 0 when the text is empty and the loop body never runs. The loop makes it look as if the text is being split into lines, which is misleading.

Take the text "English", seven characters, and suppose seven of them fit in the view's width. With the loop, the first pass returns 7, `maxChars` becomes 7, `i` becomes 7 and the loop ends, so the method returns 7. A single `breakText` call also returns 7. Now take "Chinese (Traditional)", 21 characters, and suppose 12 fit. The loop returns 12 on the first pass, `i` goes to 12, the second pass returns 12 again, `i` goes to 24 and the loop ends, so the method returns 12. A single call returns 12 too. In `changeText`, 21 is greater than 12, so the view gets the small size in both versions.

For empty text the old code skips the loop and returns 0. I keep that as an explicit early return rather than relying on what `breakText` does with an empty string. This also keeps the existing comment's promise that empty text returns 0. A view with width 0 still returns 0 through the same call. The comment at the top of the file talks about `maxChars` staying 0, and that variable will no longer exist. I reword the comment to refer to the count that fits, and the claim itself still holds.

The second duplication is in `changeText`. It computes `getDimension(...) / getDisplayMetrics().scaledDensity` twice, once for each resource id. I move this into a small private helper. The comment with the worked example (48px at scaledDensity 3.0 gives 16sp) moves to the helper, where the arithmetic now lives. The locals `textSize16` and `textSize12` become `largeSp` and `smallSp`. Screens pass pairs such as sp_12/sp_10 and sp_16/sp_14, so the old names are wrong for most callers.

The third issue is the posted runnable. It currently holds both the fit check and two nearly identical branches. Each branch calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` and logs a message. The check only uses `text.length()` and the count, which are plain values captured before posting. So the decision can be made on the worker thread, and only the size change needs the main looper. I compute `fitsOneLine` as `text.length() <= maxCharsPerLine`, pick the size and the log string from it, and post one `setTextSize` call plus one log call. The comparison stays `<=`, so a text whose length equals the count that fits still gets the large size. The log texts stay exactly as they are, including the fixed "16sp" and "12sp" wording. Changing what gets logged is not part of this cleanup. The `finalMaxCharsPerLine` copy goes away, because `maxCharsPerLine` is never reassigned and can already be captured.

I also considered measuring with the caller's `LargeSize` instead of the hard-coded `R.dimen.sp_16`. I considered giving `calculateMaxCharsInOneLine` a copy of the paint instead of the view's own paint. I considered removing the duplicated "进行修改字体大小" log. Each of these changes behaviour. Measuring at a different size changes which screens get which size. Using a copied paint changes the view's paint state between the background measurement and the posted `setTextSize`. Removing the log changes the log output. The task is to make the code say what it already does, so the measurement stays at `R.dimen.sp_16` on the passed paint, and I leave those questions for a separate change.

In `textSizeModify`, the thread is stored in a local only so that `start()` can be called on it. I collapse that to a single `new Thread(...).start()` with an expression lambda. The comment above it still describes the behaviour correctly.

The public signatures of `textSizeModify`, `changeText` and `calculateMaxCharsInOneLine` stay unchanged. Every screen calls `textSizeModify` with a view, a context and two dimension ids, and those calls compile and behave as before. The new conversion helper is private, so nothing outside the class can come to depend on it.

A test should hold `calculateMaxCharsInOneLine` to three results. Empty text returns 0. A width of 0 returns 0 for non-empty text. Otherwise it returns exactly what one `breakText` call at the sp_16 size returns, for text that fits and for text that does not. For `changeText`, a test should check the boundary where the length equals the count that fits, which must pick the large size. It should also check the case of one character more, which must pick the small size. Finally, it should confirm that the sp values passed to `setTextSize` equal the dimension in pixels divided by `scaledDensity`.

@@ -2,7 +2,7 @@
  * Picks one of two text sizes for a TextView, based on whether its current text fits on one line.
  * textSizeModify runs changeText on a new background thread. changeText measures the text with
  * calculateMaxCharsInOneLine, then posts the size change to the main looper. The view must already
- * be laid out: if getWidth() returns 0, breakText fits nothing, maxChars stays 0, and any
+ * be laid out: if getWidth() returns 0, breakText fits nothing, the count that fits is 0, and any
  * non-empty text gets the small size.
  */
 package com.taldefen.freetalk.utils;
@@ -27,19 +27,16 @@
         Log.e(TAG, "进行修改字体大小");
         // The measuring runs off the calling thread. The text size is applied later, on the main
         // looper, by changeText.
-        Thread thread = new Thread(() -> {
-            changeText(textView,mContext,LargeSize,SmallSize);
-        });
-        thread.start();
+        new Thread(() -> changeText(textView, mContext, LargeSize, SmallSize)).start();
     }
 
 
      public static void changeText(TextView textView, Context mContext,int LargeSize, int SmallSize){
          Log.e(TAG, "进行修改字体大小");
-        // getDimension returns pixels, so dividing by scaledDensity turns the value back into sp
-        // for setTextSize(COMPLEX_UNIT_SP). For example, 48px at scaledDensity 3.0 gives 16sp.
-        float textSize16 = mContext.getResources().getDimension(LargeSize) / mContext.getResources().getDisplayMetrics().scaledDensity;
-        float textSize12 = mContext.getResources().getDimension(SmallSize) / mContext.getResources().getDisplayMetrics().scaledDensity;
+        // Both sizes come from dimension resources and are turned back into sp for
+        // setTextSize(COMPLEX_UNIT_SP); see dimenToSp.
+        float largeSp = dimenToSp(mContext, LargeSize);
+        float smallSp = dimenToSp(mContext, SmallSize);
         //获取文本内容
         String text = textView.getText().toString();
         //获取TextView的宽度
@@ -48,18 +45,15 @@
         int maxCharsPerLine = calculateMaxCharsInOneLine(text, textView.getPaint(), textViewWidth, mContext);
         Log.e(TAG, "一行最多字符数: "+maxCharsPerLine);
         Log.e(TAG, "当前字符数: "+text.length());
-        int finalMaxCharsPerLine = maxCharsPerLine;
-        // The decision and setTextSize both run on the main thread. A text length equal to the
-        // count that fits still counts as fitting and gets the large size.
+        //检查文本是否能在一行内显示完整
+        // The decision is made here; only setTextSize runs on the main thread. A text length equal
+        // to the count that fits still counts as fitting and gets the large size.
+        boolean fitsOneLine = text.length() <= maxCharsPerLine;
+        float chosenSp = fitsOneLine ? largeSp : smallSp;
+        String sizeLog = fitsOneLine ? "设置字体大小为16sp" : "设置字体大小为12sp";
         new Handler(Looper.getMainLooper()).post(() -> {
-            //检查文本是否能在一行内显示完整
-            if (text.length() <= finalMaxCharsPerLine) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize16); // 设置字体大小为16sp
-                Log.e(TAG, "设置字体大小为16sp");
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize12); // 设置字体大小为12sp
-                Log.e(TAG, "设置字体大小为12sp");
-            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, chosenSp);
+            Log.e(TAG, sizeLog);
         });
     }
 
@@ -70,22 +64,19 @@
         // own paint.
         textPaint.setTextSize(mContext.getResources().getDimension(R.dimen.sp_16));
 
-        int maxChars = 0;
-        int totalChars = text.length();
         Log.e(TAG, "calculateMaxCharsInOneLine: "+textViewWidth+":::"+text);
-        // Each breakText call measures from the start of text and returns how many leading
-        // characters fit in textViewWidth. The result is the largest such count. Empty text skips
-        // the loop and returns 0.
-        for (int i = 0; i < totalChars; ) {
-            int countedWidth = textPaint.breakText(text, true, textViewWidth, null);
-            if (countedWidth == 0) {
-                break;
-            }
-            maxChars = Math.max(maxChars, countedWidth);
-            i += countedWidth;
+        // breakText measures from the start of text and returns how many leading characters fit
+        // in textViewWidth. Empty text returns 0 without measuring.
+        if (text.isEmpty()) {
+            return 0;
         }
+        return textPaint.breakText(text, true, textViewWidth, null);
+    }
 
-        return maxChars;
+    // getDimension returns pixels, so dividing by scaledDensity turns the value back into sp
+    // for setTextSize(COMPLEX_UNIT_SP). For example, 48px at scaledDensity 3.0 gives 16sp.
+    private static float dimenToSp(Context mContext, int dimenRes) {
+        return mContext.getResources().getDimension(dimenRes) / mContext.getResources().getDisplayMetrics().scaledDensity;
     }
 
 
